The getClientSize bridge reply only gives the size of the whole display. A page inside a web view that shares the screen with a title bar or other native views cannot tell from it how much room it really has, or where it sits. Please have the reply also describe the web view that asked: a "webView" object inside "data" with "left", "top", "width" and "height", in the same density-independent units and measured from the screen's corner. While the view has no size yet, leave the object out. The existing "width" and "height" must keep their meaning and values.

The action is called getClientSize, but what it puts under "width" and "height" is the display size in pixels divided by the density. The header comment says as much: the default display size of the current activity. A page that takes these numbers for its own area is right only when the web view fills the display. With a native title bar above it or a tab bar below it, the reported height is too large, and nothing in the reply lets the page notice.

The cause is easy to see in the two onEventAction overloads. Each receives the WebView that raised the event, hands it to super, and then calls sendClientSize with no arguments. The one object that knows the page's real area is dropped just before the answer is built, so the method has only the activity and its display to work from. Passing the view along is the core of the work, and both overloads need it, or the reply would depend on whether the page used a callback id.

The tempting short route is to put the web view's measurements into the existing "width" and "height". I reject that because pages already in use probably lay things out from the display values, and their numbers would change without warning. Adding a nested "webView" object leaves the old keys alone, and a page that does not know the new key can ignore it. Nesting also lets the inner keys be plain "left", "top", "width" and "height" instead of four prefixed names beside the display ones.

I include the position as well as the size because size alone does not say which part of the display is covered. For a page that wants to line something up with native content, the top offset matters as much as the height. I take it from getLocationOnScreen, since the sizes already sent describe the display and not a parent layout. The result is a rectangle in screen coordinates, and a view scrolled partly off the screen can legitimately report a negative left or top.

Take a display of 1080 by 2340 pixels at density 2.75, with a web view that starts 244 pixels down and is 1080 by 2096 pixels. Today "data" holds width 392 and height 850, and the page would believe it has 850 units of height. With the new lines those two values are the same, and "webView" adds left 0, top 88, width 392 and height 762. The page can now see that 88 units above it belong to something else.

The conversion is now needed for six values, so I move the cast and division into one small helper, toDp, and carry the note on truncation there. The arithmetic is the same as before, so 1080 pixels still becomes 392 and not 393. Because each value is truncated separately, top plus height can fall one unit short of the true bottom edge. I accept that in exchange for having every number in the reply follow one rule.

A page may ask very early, before the view has been laid out, and then getWidth and getHeight return zero. Sending a rectangle of zeros would look like a real measurement, so the helper returns null in that case and the "webView" key is not added. For such a request the reply has just width 392 and height 850 in the example above, exactly as today. I treat a null view the same way, because the present code here never reads the view itself and a request without one should go on getting the display size. Waiting for layout and answering later is possible, but it would delay a reply that now comes at once.

The new puts run inside the existing try block, so a JSONException from them reaches the same handler as the others. The early return when there is no current activity stays as it is; whether the page should hear about that is a separate question. One thing still has to be checked: the bridge probably delivers these events on the main thread, which is where a view's geometry should be read.

A test should pin down that the display values are the same with and without a laid-out view, that the example gives 0, 88, 392 and 762, and that the "webView" key is absent when either dimension is zero. It should run through both overloads, since each passes the view on by itself. The header comment also has to describe the fuller reply, as it now speaks of the display size alone.

@@ -1,8 +1,10 @@
 /*
- * Reports the current activity's default display size to the page in density-independent units. It
- * reads the metrics, divides the pixel width and height by the density, and returns them in a
- * success envelope through onActionCallBack. If building the JSON fails, the reply carries
- * errorCode -1 and the exception message.
+ * Reports the current activity's default display size to the page in density-independent units,
+ * together with the position and size of the web view that asked. It divides the pixel values by the
+ * density and returns them in a success envelope through onActionCallBack. "width" and "height" are
+ * those of the display; the web view's own values are in the nested "webView" object, which is left
+ * out while the view has no size. If building the JSON fails, the reply carries errorCode -1 and
+ * the exception message.
  */
 package com.alrivia.business.webview;
 
@@ -22,7 +24,31 @@
 public class GetClientSize extends PrinterJavaScriptInterface {
     private static final String TAG = "getClientSize";
 
-    private void sendClientSize() {
+    // The division truncates toward zero. For example, 1080 px at density 2.75 gives 392.7, sent
+    // as 392.
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
+
+    // Returns the web view's rectangle in screen coordinates, or null while the view has not been
+    // laid out and could only report zeros.
+    private static JSONObject buildWebViewBounds(WebView webView, float density)
+            throws JSONException {
+        if (webView == null || webView.getWidth() == 0 || webView.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+
+        JSONObject jsonObjectBounds = new JSONObject();
+        jsonObjectBounds.put("left", toDp(location[0], density));
+        jsonObjectBounds.put("top", toDp(location[1], density));
+        jsonObjectBounds.put("width", toDp(webView.getWidth(), density));
+        jsonObjectBounds.put("height", toDp(webView.getHeight(), density));
+        return jsonObjectBounds;
+    }
+
+    private void sendClientSize(WebView webView) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity == null) {
             // With no current activity the method returns silently, and the page gets no callback.
@@ -39,10 +65,12 @@
         JSONObject jsonObjectAll = new JSONObject();
         JSONObject jsonObjectData = new JSONObject();
         try {
-            // The division truncates toward zero. For example, 1080 px at density 2.75 gives
-            // 392.7, sent as 392.
-            jsonObjectData.put("width", (int) (widthPixels / density));
-            jsonObjectData.put("height", (int) (heightPixels / density));
+            jsonObjectData.put("width", toDp(widthPixels, density));
+            jsonObjectData.put("height", toDp(heightPixels, density));
+            JSONObject jsonObjectWebView = buildWebViewBounds(webView, density);
+            if (jsonObjectWebView != null) {
+                jsonObjectData.put("webView", jsonObjectWebView);
+            }
             jsonObjectAll.put("errorMsg", "success");
             jsonObjectAll.put("errorCode", 0);
             jsonObjectAll.put("data", jsonObjectData);
@@ -65,13 +93,13 @@
     public void onEventAction(WebView webView, String bridgeType, String msg) {
         super.onEventAction(webView, bridgeType, msg);
         LogUtils2.log("Light_Horse_WebView", TAG);
-        sendClientSize();
+        sendClientSize(webView);
     }
 
     @Override
     public void onEventAction(WebView webView, String bridgeType, String callBackId,  String msg) {
         super.onEventAction(webView, bridgeType, callBackId, msg);
         LogUtils2.log("Light_Horse_WebView", TAG);
-        sendClientSize();
+        sendClientSize(webView);
     }
 }
